The overlapping calls test can hang forever. If the first call ends or stalls without reaching the slow server, the test waits with no limit and gives no verdict. It should fail in bounded time, saying what became of that call, so a regression shows as a failure rather than a stuck build.

The test starts the first call on its own thread and then sits in `asked.await()`, which has no limit. That latch is probably counted down only by the slow server once a request arrives. If `waiting.categories` returns or throws before it gets that far, nothing ever opens the latch. The outcome is already held in `first`, but nobody reads it, because `first.get()` comes later. That `get()` has no limit either, so a call that never finishes after `answer.countDown()` stalls the test in the same way.

A single long timed wait on `asked` would end the hang, but it would spend the whole limit even when the call had failed at once, and it would hide the code. I prefer short waits of 50 ms, with a look at `first.isDone()` between them. If the call has ended, the failure carries the code it gave, and if it threw, `first.get()` raises an `ExecutionException` with that exception as its cause. A call that neither ends nor arrives is given up after 600 such waits, about 30 seconds. I count waits instead of reading a clock, since the tests run under Robolectric and I would rather not depend on how time behaves there.

Suppose the first call gives 2 without sending a request. Today the test blocks at `asked.await()` and the 2 is never seen. With the bounded wait, it fails shortly after the call ends, with a message that names code 2. On the healthy path the latch opens, the loop ends, the second call still has to give 2, and the first still has to give 1 with its single name.

The final `get` takes a limit of 30 seconds and throws a `TimeoutException` past it. The existing `finally` still runs on each of these failures. `TimeUnit` needs an import. The checks on both codes and on `names` must stay as strict as they are, because they are the point of the test.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -197,12 +198,20 @@
 			// call while the first one waits.
 			FutureTask<Integer> first = new FutureTask<Integer>(() -> waiting.categories("1", true, names));
 			new Thread(first).start();
-			asked.await();
+			// A first call that ends without asking the slow server never opens the latch, so its
+			// end is looked for between short waits; 600 waits of 50 ms are 30 seconds.
+			for (int waits = 0; !asked.await(50, TimeUnit.MILLISECONDS); waits++) {
+				if (first.isDone()) {
+					throw new AssertionError("the first call ended with code " + first.get()
+							+ " before it asked the slow server");
+				}
+				assertTrue("the first call neither asked the slow server nor ended", waits < 600);
+			}
 			assertEquals(2, new LibraryExample(app, mall() + "nowhere/").categories("1", true, new ArrayList<String>()));
 			answer.countDown();
 			// The first call still gets 1 and its own parsed name, not the 2 from the call that
-			// failed in between.
-			assertEquals(1, (int) first.get());
+			// failed in between. The limit turns a call that never returns into a failure.
+			assertEquals(1, (int) first.get(30, TimeUnit.SECONDS));
 			assertEquals(Arrays.asList("滋补养生"), names);
 		} finally {
 			// Counting down again releases a handler that is still waiting if an assertion failed
